The body builder already knows how to draw a five-pointed star: it has the outline, label box, shadow and gloss for it. The star still cannot be chosen, because the shape switch never gets a case for it. A node whose shape name is "star" therefore gets no body at all. The shape names are also written out twice, once as switch keys and once as builder arguments, so they can drift apart. Other code has no way to ask which names are valid before it assigns one to a node. Make the star selectable, and publish the supported names together with a simple check for them.

Today getElementTree builds one TSSwitchUIElement keyed on "$shapeName()". It fills the switch with thirteen hand-written addChild calls. Each call pairs a key string with a call to getDefaultBodyElement that passes the same string. The comment above them warns that each key must equal the string passed to the builder beside it. So the code already admits that this pairing is kept correct only by hand.

getDefaultBodyElement has a full branch for "star". That branch holds ten vertices alternating between tips and notches, starting at (0, 0.5). It also has a small ±0.15 label box, and the shared polygon code after the branch chain gives it a shadow and gloss. None of that is ever used, because no addChild call passes "star". If a node's $shapeName() evaluates to "star", the switch has no matching case, so the node probably draws with an empty body. This is not a missing shape. It is a finished shape that cannot be reached.

The second gap is on the caller side. A shape name reaches this code as a string evaluated at draw time. Nothing tells the code that sets a node's shape name which strings the switch will honour. Other parts of the program probably hold their own copy of the names, or assume them. Any mistake there fails silently as a blank node rather than as an error.

I want one list of names to be the single source for the switch. I also want that list public and unmodifiable, so other code can read it without changing what the switch is built from. A static final List named SHAPE_NAMES fits the file's style. The file uses raw List and Iterator throughout, so I build the list with Collections.unmodifiableList over Arrays.asList on a String array. That needs imports for Arrays and Collections next to the existing Iterator and List imports. The entries keep the current thirteen names in their present order, and "star" goes at the end. Keeping the order means the switch receives its children in the same sequence as before, in case the switch cares about insertion order, which it probably does not.

getElementTree then iterates SHAPE_NAMES. For each name it calls addChild with that name as the key and with getDefaultBodyElement of that same name as the child. The key and the builder argument come from one variable, so they can no longer differ, and the comment about keeping them equal becomes a description of the loop. Each iteration still calls the builder afresh, so every case still gets its own subtree. The builder's own final comment already says that repeated calls return separate trees. The getElementTree Javadoc changes to say the cases are exactly the SHAPE_NAMES entries.

I also add a small public static check, isSupportedShapeName, which returns true only for an exact member of the list. I considered matching case-insensitively, because getDefaultBodyElement compares with equalsIgnoreCase. But the list's strings are used verbatim as switch keys, and the switch's comparison of $shapeName() against its keys is probably exact. Answering true for "Star" would then promise a body the switch does not draw. The check returns false for null instead of throwing, because it is a question, not a builder. Arrays.asList would also answer false for contains(null), but the explicit guard makes that plain.

I rejected two alternatives that the code itself suggests. One is to add a single fourteenth addChild line for "star". That fixes the star but leaves the duplication the comment warns about, and it gives callers nothing to check against. The other is an enum of shapes. That would change how the builder is called, and the shape name arrives as a string from an expression anyway. It would also add far more than this needs in a file that otherwise works in plain strings.

Take a node whose $shapeName() evaluates to "star". With the present lines there is no "star" case, and the body is probably empty. With the new lines the switch has a "star" case whose group holds the ten-point outline named "modifiableShape". Its shadow polygon has vertices shifted by sSHADOW_X and sSHADOW_Y, so the first vertex (0, 0, 0.5, 0) gives a shadow vertex of (0, 6.0, 0.5, -6.0). The gloss, label, alert chain and receded veil are the same as for every other shape. A node returning "diamond" gets exactly the subtree it gets today, built by the same call with the same string.

For the check, isSupportedShapeName("star") and isSupportedShapeName("hexagon2") return true. isSupportedShapeName("Star"), isSupportedShapeName("circle") and isSupportedShapeName(null) return false. Any attempt to add to SHAPE_NAMES throws UnsupportedOperationException, so a caller cannot slip in a name the builder rejects. If a maintainer later puts such a name into the array, the builder's IllegalArgumentException fires as soon as the tree is built, which the loop's comment keeps stating.

Other files keep working. The only use I know of calls new AmorphicBody().getElementTree(style), and it gets a switch with the same thirteen cases plus one more. sSHADOW_X, sSHADOW_Y, setAttributes and the builder's exception text stay as they are. I add a sentence to the getDefaultBodyElement Javadoc saying that every SHAPE_NAMES entry must be a name it accepts. That is the one new constraint on that method.

A test should assert the following. SHAPE_NAMES has fourteen entries ending with "star". getElementTree completes without an exception for a fresh style. The check accepts every listed name exactly and rejects a case variant and null. Adding to SHAPE_NAMES throws.

@@ -25,6 +25,8 @@
 import com.tomsawyer.graphicaldrawing.ui.composite.style.TSUIStyle;
 import com.tomsawyer.graphicaldrawing.ui.composite.style.TSUIStyleConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +48,31 @@
 	 */
 	public double sSHADOW_Y = -1 * sSHADOW_X;
 
+	/**
+	 * Every shape name the body switch offers, in the order its cases are added. Each entry is a
+	 * name that getDefaultBodyElement accepts and is used verbatim as the switch case key, so a
+	 * node's $shapeName() must return one of these strings exactly for a body to be drawn. The
+	 * list is unmodifiable; adding to it throws UnsupportedOperationException.
+	 */
+	public static final List SHAPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] { "rectangle", "ellipse", "diamond",
+			"parallelogram", "downTriangle", "leftTriangle", "rightTriangle", "upTriangle", "octagon", "hexagon1", "hexagon2", "pentagon",
+			"roundRectangle", "star" }));
+
+	/**
+	 * Tells whether shapeName is one of SHAPE_NAMES. The comparison is exact, matching how the
+	 * switch keys are used, so "Star" is not supported even though the builder would accept it. A
+	 * null name returns false.
+	 */
+	public static boolean isSupportedShapeName(String shapeName) {
+		return shapeName != null && SHAPE_NAMES.contains(shapeName);
+	}
+
 	@Override
 	public void setAttributes(TSEObject object) {
 	}
 
 	/**
-	 * Returns one switch element whose case keys match names that getDefaultBodyElement accepts;
+	 * Returns one switch element with one case per entry of SHAPE_NAMES, each keyed by that name;
 	 * at draw time the value of $shapeName() picks which body subtree is shown. Each case gets its
 	 * own freshly built subtree, so no element instance is shared between cases.
 	 */
@@ -59,22 +80,14 @@
 	public TSUIElement getElementTree(TSUIStyle uiStyle) {
 		TSSwitchUIElement lSwitchElement = new TSSwitchUIElement("shapeSwitch", "$shapeName()");
 
-		// Each key must equal the string passed to the builder beside it. A name the builder does
-		// not recognise throws IllegalArgumentException while this tree is being built, not later
-		// at draw time.
-		lSwitchElement.addChild("rectangle", getDefaultBodyElement("rectangle", uiStyle));
-		lSwitchElement.addChild("ellipse", getDefaultBodyElement("ellipse", uiStyle));
-		lSwitchElement.addChild("diamond", getDefaultBodyElement("diamond", uiStyle));
-		lSwitchElement.addChild("parallelogram", getDefaultBodyElement("parallelogram", uiStyle));
-		lSwitchElement.addChild("downTriangle", getDefaultBodyElement("downTriangle", uiStyle));
-		lSwitchElement.addChild("leftTriangle", getDefaultBodyElement("leftTriangle", uiStyle));
-		lSwitchElement.addChild("rightTriangle", getDefaultBodyElement("rightTriangle", uiStyle));
-		lSwitchElement.addChild("upTriangle", getDefaultBodyElement("upTriangle", uiStyle));
-		lSwitchElement.addChild("octagon", getDefaultBodyElement("octagon", uiStyle));
-		lSwitchElement.addChild("hexagon1", getDefaultBodyElement("hexagon1", uiStyle));
-		lSwitchElement.addChild("hexagon2", getDefaultBodyElement("hexagon2", uiStyle));
-		lSwitchElement.addChild("pentagon", getDefaultBodyElement("pentagon", uiStyle));
-		lSwitchElement.addChild("roundRectangle", getDefaultBodyElement("roundRectangle", uiStyle));
+		// The key and the string passed to the builder come from the same SHAPE_NAMES entry, so
+		// they always match. A name the builder does not recognise throws
+		// IllegalArgumentException while this tree is being built, not later at draw time.
+		Iterator iterator = SHAPE_NAMES.iterator();
+		while (iterator.hasNext()) {
+			String lShapeName = (String) iterator.next();
+			lSwitchElement.addChild(lShapeName, getDefaultBodyElement(lShapeName, uiStyle));
+		}
 
 		return lSwitchElement;
 	}
@@ -113,7 +126,8 @@
 	 * throws IllegalArgumentException, and a null name throws NullPointerException at the first
 	 * equalsIgnoreCase call. The matching branch sets the outline and label box, and for rectangle
 	 * and ellipse also the shadow and gloss. The shared code after the branches adds shadow and
-	 * gloss for polygons, then styles everything and assembles it into one group.
+	 * gloss for polygons, then styles everything and assembles it into one group. Every entry of
+	 * SHAPE_NAMES must be a name accepted here, since getElementTree builds a case for each.
 	 */
 	private TSUIElement getDefaultBodyElement(String shapeName, TSUIStyle uiStyle) {
 
